A block's membership level is held twice, as an int and as a string, and the two setters never update each other. A parser that fills the level as text leaves getMemlevel at its old value, usually 0, so the two getters can report different levels for the same block. Whichever setter is used, both getters should report the same level.

Right now memlevel and sMemlevel are independent. setMemberlevel writes only sMemlevel, and setMemlevel writes only memlevel. The comments even say so: setting one form leaves the other unchanged. Block levels probably arrive from the XML as text, and OrderedActivity reads getMemberlevel. Any code that asks for the numeric level through getMemlevel therefore gets whatever the int last held, which is 0 unless someone separately called setMemlevel. That is the bug. The block describes one level, but its two views of it drift apart depending on which setter a parser happened to use.

I want each setter to refresh the other form. setMemlevel(int) is simple: store the int and set sMemlevel to String.valueOf of it. setMemberlevel(String) has to turn text into a number, and the text can be null, blank, padded or not numeric at all. I trim it and try Integer.parseInt. If the text is null, empty after trimming, or throws NumberFormatException, the int becomes 0, which is the field's default and means no level. I reset to 0 rather than keep the old int, because keeping a stale number is exactly the divergence I am fixing. I keep the string exactly as given, untrimmed, so getMemberlevel returns the same text it does today after setMemberlevel. The parsing goes into a small private static helper so the setter gains only one line and the fallback rules sit in one place.

I considered the other direction: drop one field and derive it from the other in the getter. That changes what getMemberlevel returns for non-numeric text, and it would turn a cheap getter into a parse on every call. Two fields kept in step by their setters preserve every existing getter result for the setter callers already use. The field comment and the setMemberlevel comment both state the old independence, so both need rewriting. I also add a comment on setMemlevel describing its new side effect.

The change callers can observe is this. After setMemberlevel, getMemlevel now follows the text. After setMemlevel, getMemberlevel now returns the decimal string. So a block that is given setMemlevel(2) and never setMemberlevel reports "2" from getMemberlevel, where today it returns whatever sMemlevel held before. Negative ints round-trip, because Integer.parseInt accepts a leading minus sign. Text beyond int range fails to parse and yields 0.

Examples. Take a fresh block and call setMemberlevel("3"). getMemlevel returns 0 today and 3 afterwards, and getMemberlevel still returns "3". With setMemberlevel(" 5 "), getMemlevel gives 5 and getMemberlevel still gives " 5 ". With setMemberlevel("vip") or setMemberlevel(null), getMemlevel gives 0. A test should pin down those cases, the setMemlevel(2) to "2" direction, and that a later setMemberlevel overrides an earlier setMemlevel in both getters.

@@ -39,8 +39,8 @@
 	public static final int BLOCK_TYPE_SONG_ORDER           = 40;
 	
 	/**
-	 * The int level read by getMemlevel is separate from the string sMemlevel, so setting one form
-	 * leaves the other unchanged.
+	 * The int level read by getMemlevel and the string sMemlevel describe the same level; each
+	 * setter updates both forms so the two getters agree.
 	 */
 	private int memlevel; 
 	
@@ -212,16 +212,38 @@
 	}
 
 	/**
-	 * Writes only the string level; getMemlevel still returns the int set by setMemlevel.
+	 * Stores the level text as given and keeps getMemlevel in step: a decimal number, after
+	 * trimming, becomes the int level; null, blank or non-numeric text sets it to 0.
 	 */
 	public void setMemberlevel(String memlevel) {
 		sMemlevel = memlevel;
+		this.memlevel = parseMemlevel(memlevel);
 	}
 	public String getMemberlevel() {
 		return sMemlevel ;
 	}
+	/**
+	 * Sets the int level and writes its decimal form to the string level, so getMemberlevel
+	 * reports the same value.
+	 */
 	public void setMemlevel(int memlevel) {
 		this.memlevel = memlevel;
+		sMemlevel = String.valueOf(memlevel);
+	}
+	
+	private static int parseMemlevel(String memlevel) {
+		if (memlevel == null) {
+			return 0;
+		}
+		String trimmed = memlevel.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public int getPrice() {
 		return price;
